The device screen tests check each list filter only on its own. They never check what happens when a type filter and a store filter are set together. They never check that the list follows a device after it moves to another store. A refused move is never retried. Adding a device is only tested through the scanner, and the only refused add covered is an SN that does not exist. A device owned by another merchant is never tried. Extend the suite so that combined filters, the list after a move, recovery from a refused save, typed-SN adds and foreign-device adds are all pinned down.

Today the suite checks filtering in devicesListFiltersByTypeAndStore, and each filter is used there on its own. The type filter is tried with "智能POS" and then "收款码牌". It is put back to "全部设备" before the store filter is touched, and the comment explains that this is done so that only the store filter decides the result. That keeps the test readable, but it means the list is never asked to honour both filters at once. A list that simply replaced the type filter with the store filter, or the reverse, would pass.

The existing assertions already tell me enough about the fixture to build a combined case without guessing. "智能POS" hides SN10000001 and "收款码牌" hides SN10000002, so SN10000002 is not a 收款码牌. Choosing "小杨生煎(南京东路店)" leaves SN10000002 and drops SN10000001, so SN10000001 is not in that store. Take "收款码牌" together with "小杨生煎(南京东路店)". Under correct behaviour neither SN may appear. Under a list that only applies the last filter chosen, SN10000002 would reappear. Switching the type to "智能POS" while the store stays set must bring back SN10000002 alone. Going back to "全部设备" must still leave SN10000001 out, because the store filter was never cleared. I word the comment as "SN10000001 is not in that store and SN10000002 is not a 收款码牌". That is exactly what the current assertions establish, and it makes no claim about how many device types exist.

For the empty case I read texts(devices) right after choose, because choose already calls settle after the tap. The call that waits for content, shows, probably waits until the given strings turn up, and here there is nothing to wait for. In the cases where a device should appear, I keep using shows, the same way the existing tests do.

The move test, deviceDetailMovesTheDeviceToAnotherStore, checks the backend row's storeId and that the detail closes. It never looks at the list again. A list that kept a stale copy would go unnoticed. I add a separate test that filters to "小杨生煎(南京东路店)" and moves SN10000002 to "老码头火锅(人民广场店)". It then picks the old store in the filter again and asserts that SN10000002 is gone. Picking the new store must show it. Picking the filter again is deliberate. It forces the list to be read back rather than trusting whatever the detail left on screen. It also matches how a user would check. In the existing move test I also pin the row's merchantId to M1001 after the move. The add test already shows that M1001 is the id of the merchant logged in as 13800000001. Moving a device between stores must not disturb the owner.

aRefusedMoveKeepsTheDetailOpen proves that a refused save leaves the detail open and the row unchanged. It stops there. Nothing checks that the open detail is still usable. A refusal that silently disabled the save button, or threw away the picked store, would pass. A new test repeats the refusal, using the same "设备不存在" toast and the same trick of setting merchantId to M1002 in the backend. It then asserts that the save button is still enabled and sets merchantId back to M1001. A second tap on save must move the row to S101 and close the detail. For "closed" I assert that "设备详情" is no longer among the screen texts, as the existing move test does. I do not check whether the fragment is still in the FragmentManager, because the detail may be hidden rather than removed, and I do not want to rely on that.

On the add side, the test named addDeviceAddsTheTypedDeviceToTheChosenStore gets its SN from the scanner's result, not from typing. The only test that types into input_sn is the refusal test, and there the typed SN never exists. So the path where a user types a valid SN by hand and submits is never exercised. A new test types SN10000004, picks "老码头火锅(人民广场店)" and submits. It expects the screen to finish with RESULT_OK, and the backend row to carry M1001 and S101. I pick a different store from the scanner test on purpose, so the two tests together show that the chosen store really reaches the row rather than a default one.

The refusal test checks a missing SN, a missing store and an unknown SN. The most important refusal for this feature is missing: an SN that exists but belongs to another merchant. The list test's comment says SN10000003 is such a device. Adding it must neither take it over nor move it. I don't know what the app's toast says for that case. Rather than invent a message, I capture the row's merchantId and storeId before the attempt and compare them afterwards. I also assert that the add screen stays open, and that merchantId is not M1001. For the comparison I use String.valueOf on the JsonElement instead of getAsString. A foreign device's storeId might be JSON null, and getAsString would throw on it, while the serialised form compares safely even then.

Typing an SN, opening the store picker, picking a store and tapping the right button are now needed by two tests. So I add a small private helper beside device and openDetail that does those four steps. It declares throws Exception, not InterruptedException, because it calls type, click and pick. These come from the base class, and I have not checked what each of them declares. The broader clause compiles whatever they throw. I leave the existing add tests as they are. They interleave assertions between the steps, for example checking each toast in turn, so the helper would not fit them.

The scanner-based add test ends with shows(devices, "SN10000004") after the list receives the result. That proves the device is listed, but not that it is listed under the right store. I extend it by choosing "小杨生煎(南京东路店)". SN10000002 and SN10000004 must both show, and SN10000001 must not, because the first test already shows SN10000001 is not in that store. This ties the add flow to the same filter the list test uses.

I considered a different way to cover the move-then-filter case. I could extend deviceDetailMovesTheDeviceToAnotherStore itself instead of writing a new test. I decided against it. That test starts unfiltered, and its final assertion is about the old store name disappearing from the whole screen. Adding a filter step afterwards would muddy what a failure means. Separate tests keep each failure message pointing at one behaviour.

The class comment lists what the file covers. It would become incomplete, so I extend it to mention combined filters, the refused-and-retried move, the list following a move, and adding by hand as well as by scanner. No existing check is dropped or loosened. The new assertions only add constraints, and every store id and merchant id they use (S101, S102, M1001, M1002) already appears in the current tests with the same meaning.

@@ -1,6 +1,8 @@
 /*
- * Covers the merchant's devices: listing, filtering, moving a device between stores, and adding
- * one. The tests assert on both the screen and the backend's "devices" rows, read through
+ * Covers the merchant's devices: listing, filtering (each filter alone and both together), moving a
+ * device between stores (including a refused move, its retry, and how the list follows a move), and
+ * adding one by scanner or by hand, including a device that belongs to another merchant. The tests
+ * assert on both the screen and the backend's "devices" rows, read through
  * StandInServer.backend(). The list screen holds a dropdown fragment for each filter menu and a
  * change fragment for the device detail. The add screen is a separate Activity, and its result is
  * handed back to the list by hand. choose and openDetail find those fragments through the
@@ -62,6 +64,33 @@
     }
 
     @Test
+    public void typeAndStoreFiltersApplyTogether() throws Exception {
+        logIn("13800000001");
+        FragmentActivity devices = start(MchtMindDevicesManageActivity.class);
+        shows(devices, "SN10000001", "SN10000002");
+
+        // SN10000001 is not in 小杨生煎(南京东路店) and SN10000002 is not a 收款码牌, so with both filters set
+        // neither device may be listed.
+        choose(devices, R.id.devices_menu_layout, "收款码牌");
+        choose(devices, R.id.store_menu_layout, "小杨生煎(南京东路店)");
+        String shown = texts(devices);
+        assertFalse(shown, shown.contains("SN10000001") || shown.contains("SN10000002"));
+
+        // Changing only the type keeps the store filter, so 智能POS in that store brings back
+        // SN10000002 alone.
+        choose(devices, R.id.devices_menu_layout, "智能POS");
+        shown = shows(devices, "SN10000002");
+        assertTrue(shown, shown.contains("SN10000002"));
+        assertFalse(shown, shown.contains("SN10000001"));
+
+        // Setting the type back to all devices still leaves SN10000001 out, because the store filter
+        // has not been touched.
+        choose(devices, R.id.devices_menu_layout, "全部设备");
+        shown = shows(devices, "SN10000002");
+        assertFalse(shown, shown.contains("SN10000001"));
+    }
+
+    @Test
     public void deviceDetailMovesTheDeviceToAnotherStore() throws Exception {
         logIn("13800000001");
         FragmentActivity devices = start(MchtMindDevicesManageActivity.class);
@@ -81,8 +110,35 @@
         // The move is confirmed in the backend row: the store id changes to S101. The detail then
         // closes and the old store name is no longer shown.
         assertEquals("S101", device("SN10000002").get("storeId").getAsString());
+        // Moving between stores leaves the owner as it was.
+        assertEquals("M1001", device("SN10000002").get("merchantId").getAsString());
         shown = texts(devices);
         assertFalse(shown, shown.contains("设备详情") || shown.contains("小杨生煎(南京东路店)"));
+    }
+
+    @Test
+    public void aMovedDeviceFollowsTheStoreFilter() throws Exception {
+        logIn("13800000001");
+        FragmentActivity devices = start(MchtMindDevicesManageActivity.class);
+        choose(devices, R.id.store_menu_layout, "小杨生煎(南京东路店)");
+        shows(devices, "SN10000002");
+
+        Fragment detail = openDetail(devices, "SN10000002");
+        detail.getView().findViewById(R.id.bind_store_layout).performClick();
+        settle(devices);
+        pick(devices, "老码头火锅(人民广场店)");
+        detail.getView().findViewById(R.id.tv_text_right_btn).performClick();
+        settle(devices);
+        assertEquals("S101", device("SN10000002").get("storeId").getAsString());
+
+        // The store filter is picked again after the move, so the list is read back for the old
+        // store: the device must be gone from it and show up under the new store instead.
+        choose(devices, R.id.store_menu_layout, "小杨生煎(南京东路店)");
+        String shown = texts(devices);
+        assertFalse(shown, shown.contains("SN10000002"));
+        choose(devices, R.id.store_menu_layout, "老码头火锅(人民广场店)");
+        shown = shows(devices, "SN10000002");
+        assertTrue(shown, shown.contains("SN10000002"));
     }
 
     @Test
@@ -102,6 +158,31 @@
         assertEquals("设备不存在", lastToast());
         assertTrue(devices.getSupportFragmentManager().getFragments().contains(detail));
         assertEquals("S102", device("SN10000002").get("storeId").getAsString());
+    }
+
+    @Test
+    public void aRefusedMoveCanBeSavedAgainOnceTheDeviceIsBack() throws Exception {
+        logIn("13800000001");
+        FragmentActivity devices = start(MchtMindDevicesManageActivity.class);
+        Fragment detail = openDetail(devices, "SN10000002");
+        device("SN10000002").addProperty("merchantId", "M1002"); // meanwhile bound to another merchant
+        detail.getView().findViewById(R.id.bind_store_layout).performClick();
+        settle(devices);
+        pick(devices, "老码头火锅(人民广场店)");
+        detail.getView().findViewById(R.id.tv_text_right_btn).performClick();
+        settle(devices);
+        assertEquals("设备不存在", lastToast());
+
+        // The refusal keeps the picked store, so the save button stays usable and a second tap goes
+        // through once the device is this merchant's again.
+        assertTrue(detail.getView().findViewById(R.id.tv_text_right_btn).isEnabled());
+        device("SN10000002").addProperty("merchantId", "M1001");
+        detail.getView().findViewById(R.id.tv_text_right_btn).performClick();
+        settle(devices);
+
+        assertEquals("S101", device("SN10000002").get("storeId").getAsString());
+        String shown = texts(devices);
+        assertFalse(shown, shown.contains("设备详情"));
     }
 
     @Test
@@ -164,6 +245,25 @@
         shadowOf(devices).receiveResult(request, Activity.RESULT_OK, new Intent());
         settle(devices);
         shows(devices, "SN10000004");
+        // The new device is filed under the store it was added to, next to SN10000002.
+        choose(devices, R.id.store_menu_layout, "小杨生煎(南京东路店)");
+        String shown = shows(devices, "SN10000002", "SN10000004");
+        assertTrue(shown, shown.contains("SN10000002") && shown.contains("SN10000004"));
+        assertFalse(shown, shown.contains("SN10000001"));
+    }
+
+    @Test
+    public void addDeviceTakesAnSnTypedByHand() throws Exception {
+        logIn("13800000001");
+        Activity add = start(MindDevicesAddActivity.class);
+        // Without the scanner, the SN typed into input_sn is the one that gets bound, and to the
+        // store picked here rather than to any default one.
+        submitAdd(add, "SN10000004", "老码头火锅(人民广场店)");
+
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertEquals("M1001", device("SN10000004").get("merchantId").getAsString());
+        assertEquals("S101", device("SN10000004").get("storeId").getAsString());
     }
 
     @Test
@@ -184,6 +284,31 @@
 
         assertEquals("设备不存在，请核对SN号", lastToast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void addDeviceRefusesADeviceThatBelongsToAnotherMerchant() throws Exception {
+        logIn("13800000001");
+        // SN10000003 is bound to another merchant; adding it here must neither take it over nor move
+        // it, so its row is compared with the values it had before. The store may be null, hence the
+        // comparison of the JSON values rather than of getAsString.
+        String merchant = String.valueOf(device("SN10000003").get("merchantId"));
+        String store = String.valueOf(device("SN10000003").get("storeId"));
+        Activity add = start(MindDevicesAddActivity.class);
+        submitAdd(add, "SN10000003", "小杨生煎(南京东路店)");
+
+        assertFalse(add.isFinishing());
+        assertEquals(merchant, String.valueOf(device("SN10000003").get("merchantId")));
+        assertEquals(store, String.valueOf(device("SN10000003").get("storeId")));
+        assertFalse("M1001".equals(device("SN10000003").get("merchantId").getAsString()));
+    }
+
+    /** Types the SN, picks the store and taps the add screen's submit button. */
+    private static void submitAdd(Activity add, String sn, String store) throws Exception {
+        type(add, R.id.input_sn, sn);
+        click(add, R.id.bind_store_layout);
+        pick(add, store);
+        click(add, R.id.tv_text_right);
     }
 
     private static JsonObject device(String sn) {
